A sport can only be matched against one id at a time. Callers who want to know whether it belongs to a group of ids, such as the default list, must chain single checks or pull the id out and search themselves. Let a sport answer directly whether its id is in a given group, or in none of it. Existing single-id matching must keep working unchanged.

The class already invites callers to match a sport by id instead of building whole objects, and the header comment says so: `isAn` and `isNot` are the way in. Both take a single `Integer`, though. The same comment says that `Ids` carries a default list next to the int constants, so there is at least one ready-made group of ids, yet a sport has no way to be asked about it. A caller with a group has to write something like `isAn(a) || isAn(b)`, or fetch the id with `getId()` and search the list by hand. The negative form is the riskier one: `isNot(a) || isNot(b)` reads naturally but is true for every sport when the two ids differ.

I want a pair that mirrors the existing one: `isAnyOf` for membership and `isNoneOf` for its opposite. `isNoneOf` delegates to `isAnyOf` just as `isNot` delegates to `isAn`, so the two can never disagree. The argument is a `Collection<Integer>` and not varargs, because the default list is already a collection that other code maps over, and it should be possible to pass it as it is. `Collection` also accepts a `Set`, which `List` would rule out for no gain. A ready-made "is default" question would be narrower and would leave groups chosen by the caller where they are today. I also don't want to fix categories such as cycling here, since which ids belong in one is a product decision.

Take a sport whose id is 121 and the group 121, 113. Today `isAn(121)` gives true and `isAn(113)` gives false, so the caller has to join the two; passing the group to `isAn` does not compile. With the new pair, `isAnyOf` on that group gives true and `isNoneOf` gives false. For a sport with id 35 and the same group, `isAnyOf` gives false and `isNoneOf` gives true.

The edges follow from `contains`. The sport's own id is boxed and compared by value, which matches how `Objects.equals` behaves in `isAn`. An empty group matches nothing, so `isNoneOf` is true for it. A null element inside a group never equals a real id, in line with `isAn(null)` being false. A null group throws a `NullPointerException`; I leave that as it is, because a missing group is a caller's mistake and not an empty answer, and the Javadoc says so. Only the id counts, never the indoor flag or the type, and that deserves a sentence too.

`isAn` and `isNot` keep their signatures and results, so `DCSport.DAILY.isNot(...)` in the daily activity filter is unaffected. The header comment does need to mention the new pair, as it names the matching methods. A test should pin down a hit, a miss, an empty group and a group holding a null, check that `isNoneOf` is the opposite each time, and use an indoor and an outdoor sport with the same id to show that both match.

@@ -1,12 +1,14 @@
 /*
  * Describes a sport by its numeric id, an indoor flag and a category, with value equality over all
  * three fields. Ids gathers the known numeric ids as int constants plus a default list, and
- * callers match a sport against those ids through isAn and isNot rather than by building whole
- * objects. All fields are final and set only by the constructor.
+ * callers match a sport against those ids rather than by building whole objects: through isAn and
+ * isNot for a single id, through isAnyOf and isNoneOf for a group of ids. All fields are final and
+ * set only by the constructor.
  */
 package com.torrodex.coach.domain.entities.sport;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -165,6 +167,28 @@
         return !isAn(id);
     }
 
+    /**
+     * Tells whether this sport's id is among the given ids, such as Ids.DEFAULTS or a group put
+     * together by the caller. As with isAn, only the id counts: the indoor flag and the type play
+     * no part. An empty group matches no sport, and a null element never matches.
+     *
+     * @param ids the ids to look in, must not be null
+     * @return true if one of the ids is the id of this sport
+     */
+    public boolean isAnyOf(Collection<Integer> ids) {
+        return ids.contains(id);
+    }
+
+    /**
+     * Always the opposite of isAnyOf, so it is true for an empty group.
+     *
+     * @param ids the ids to look in, must not be null
+     * @return true if none of the ids is the id of this sport
+     */
+    public boolean isNoneOf(Collection<Integer> ids) {
+        return !isAnyOf(ids);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
